The radio tests leave some paths unchecked. The helper that presses a notification button quietly does nothing when no button has the given title, so a misspelt or renamed button lets a test pass without pressing anything. Nothing checks that a pause on the screen reaches the notification, or that a resume from the notification reaches the screen. Nothing checks Stop while paused or Stop while the stream is still loading. I want these covered, and I want pressing a missing button to fail loudly with the titles that are there.

The test class drives the radio screen and its streaming service by hand. Every action is followed by runRadio, which feeds queued start and stop requests into one ServiceController. The press helper loops over the notification's actions and sends the PendingIntent of every action whose title equals the requested string. It then calls runRadio. Its own comment says an unknown title sends nothing, though the service queue is still run. So it accepts that a wrong title is a silent no-op.

That silence is the weakness I want to remove first. Suppose a test calls press(notification(), "Pauze") by typo. Today the loop matches nothing and runRadio idles the looper with an empty queue. The test carries on with the radio still playing. If the next assertion happens to hold anyway, the test passes while exercising nothing. The same thing happens if the service renames a button, so the suite would not notice that the notification has lost an action.

After the change, press records whether it sent anything and asserts that it did before running the queue. A wrong title then fails with a message naming the requested title and the titles the notification actually carries. For "Pauze" against a playing notification, the message shows "Pauze" and the real list, which points straight at the cause. I keep the rule that every matching action is sent, so the three existing calls behave exactly as before. Those calls press "Pause", "Reprendre" and "Stop" in the notification test, and each of them sends once already.

To build that message and to make further checks readable, I want a small helper that returns the action titles as a List of strings, in the order the actions appear. It treats a null actions array as no actions. That way the message still works on a notification with no buttons instead of throwing a NullPointerException inside the failure path. List and ArrayList are already imported for runRadio, so that helper needs no new import. The static import of assertFalse is the only import I need.

I considered asserting on n.actions directly, as the notification test already does with actions[0].title for "Reprendre". An index ties the check to button order. That fits the existing assertion, which only checks that first slot while paused. For checks about whether a button is offered at all, a contains check on the title list says what I mean and does not break if the service reorders its actions.

With that helper I can sharpen the existing notification test without loosening anything. Right after it checks that the first action is titled "Reprendre" while paused, I also assert that no action is titled "Pause" any more. A paused notification that still offered Pause would be a bug. The current check would miss it, because it only looks at the first slot.

The main new case is that screen and notification follow each other in both directions. The existing tests cover each side only on its own. playPauseAndStopFromTheScreen only reads the screen and checks that a foreground notification exists. notificationButtonsDriveTheRadioAndItsTapOpensTheScreen pauses from the notification and reads the first activity's status, but it never pauses from the screen and reads the notification. The new test plays and prepares, then checks the playing notification offers Pause and Stop and not Reprendre. It taps the screen's pause button and expects the notification text "Pause" and a first action "Reprendre". It presses Reprendre on the notification and expects the screen to show "En écoute" with pause and stop visible and play hidden.

The same test then covers Stop while paused. It presses Pause and then Stop on the notification. Afterwards radio is null, meaning the instance was destroyed by stopSelf or stopService inside runRadio. The notification with id 1500 is gone, the status line is empty, and only play is shown. The existing notification test presses Stop only while playing, so a service that forgot to tear down from the paused state would slip through today.

The second new case is Stop while the stream is still loading. After tap(R.id.play) the status is "Chargement..." and the player has not fired its prepared callback, because prepare() has not yet advanced the looper by the 1000 ms delay registered in setup. The test taps stop at that point. It expects an empty status, a null radio and no notification. It then calls prepare() anyway, so the looper passes the moment the original preparation would have completed. It checks that nothing came back: status still empty, radio still null, no notification, play shown and pause and stop hidden.

That second half is the real point. A service that releases its player on stop should never go to the foreground from a late prepared callback. If it does, runRadio would find a start request and build a fresh instance, so radio would no longer be null. Or the notification would reappear. Either way an assertion fails. I use performClick through tap, which fires the listener regardless of visibility, so the case tests the stop path itself and not the button layout during loading.

To make sure the stop while loading leaves the app usable, the test then taps play and prepares once more. It expects "En écoute" and a non-null notification. That mirrors how streamErrorShowsOnTheScreen checks that Play works again after an error. The data source registered in setup still carries its media info, so the second preparation succeeds after the same 1000 ms.

I place the screen-and-notification test just before streamErrorShowsOnTheScreen, next to the other notification test, and the loading case at the end of the class. Neither touches ShadowMediaPlayer listeners or exceptions. The create listener and the exception registered in the error test therefore stay confined to that test's flow. Apart from the checks on radio, all new assertions use the existing helpers statut, shown, notification and text, plus the new title helper.

The comment on press changes to say that an unknown title now fails the test rather than sending nothing. The sharpened line in the existing test gets a short comment saying why Pause must be gone. Nothing else in runRadio, stopRadio, openRadio or the setup changes. The tests that exist today keep every assertion they have, and the stream address and media info stay as registered.

@@ -10,6 +10,7 @@
 package ixvaria.MHSC.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,11 +166,25 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The titles of the notification's buttons, in the order they are shown; empty when it has none. */
+	private static List<String> titles(Notification n) {
+		List<String> titles = new ArrayList<>();
+		if (n.actions != null)
+			for (Notification.Action action : n.actions) titles.add(action.title.toString());
+		return titles;
+	}
+
 	private void press(Notification n, String button) throws Exception {
-		// Sends every action whose title matches; an unknown title sends nothing, though the
-		// service queue is still run.
-		for (Notification.Action action : n.actions)
-			if (button.equals(action.title.toString())) action.actionIntent.send();
+		// Sends every action whose title matches; a title no action carries fails the test
+		// instead of silently sending nothing, so a renamed or misspelt button cannot go unnoticed.
+		boolean sent = false;
+		if (n.actions != null)
+			for (Notification.Action action : n.actions)
+				if (button.equals(action.title.toString())) {
+					action.actionIntent.send();
+					sent = true;
+				}
+		assertTrue("No notification action titled " + button + " in " + titles(n), sent);
 		runRadio();
 	}
 
@@ -221,6 +236,8 @@
 		assertEquals("Pause", text(notification()));
 		// press looks actions up by title; while paused the first action is titled Reprendre.
 		assertEquals("Reprendre", notification().actions[0].title.toString());
+		// A paused notification must no longer offer Pause anywhere among its buttons.
+		assertFalse(titles(notification()).contains("Pause"));
 		assertEquals("Pause", statut(activity));
 		press(notification(), "Reprendre");
 		assertEquals("En écoute", text(notification()));
@@ -239,6 +256,37 @@
 		assertNull(notification());
 		// Stop from the notification also clears the status on the reopened screen.
 		assertEquals("", statut(reopened));
+	}
+
+	@Test
+	public void screenAndNotificationFollowEachOther() throws Exception {
+		openRadio();
+		tap(R.id.play);
+		prepare();
+		// While playing, the notification offers Pause and Stop, and no Reprendre.
+		assertTrue(titles(notification()).contains("Pause"));
+		assertTrue(titles(notification()).contains("Stop"));
+		assertFalse(titles(notification()).contains("Reprendre"));
+
+		// A pause on the screen reaches the notification, which stays up while paused.
+		tap(R.id.pause);
+		assertEquals("Pause", text(notification()));
+		assertEquals("Reprendre", notification().actions[0].title.toString());
+		assertFalse(titles(notification()).contains("Pause"));
+
+		// A resume from the notification reaches the screen.
+		press(notification(), "Reprendre");
+		assertEquals("En écoute", statut(activity));
+		assertTrue(shown(R.id.pause) && shown(R.id.stop) && !shown(R.id.play));
+		assertEquals("En écoute", text(notification()));
+
+		// Stop from the notification while paused ends the service as well.
+		press(notification(), "Pause");
+		press(notification(), "Stop");
+		assertNull(radio);
+		assertNull(notification());
+		assertEquals("", statut(activity));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause) && !shown(R.id.stop));
 	}
 
 	@Test
@@ -279,4 +327,31 @@
 		assertEquals("Erreur", statut(activity));
 		assertTrue(shown(R.id.play) && !shown(R.id.pause));
 	}
+
+	@Test
+	public void stopWhileLoadingLeavesNothingPlaying() throws Exception {
+		openRadio();
+		tap(R.id.play);
+		assertEquals("Chargement...", statut(activity));
+
+		// Stop arrives before the preparation delay has elapsed.
+		tap(R.id.stop);
+		assertEquals("", statut(activity));
+		assertNull(radio);
+		assertNull(notification());
+
+		// Letting the delay pass afterwards must not bring the stream, the service or the
+		// notification back.
+		prepare();
+		assertEquals("", statut(activity));
+		assertNull(radio);
+		assertNull(notification());
+		assertTrue(shown(R.id.play) && !shown(R.id.pause) && !shown(R.id.stop));
+
+		// Play still starts the stream anew from there.
+		tap(R.id.play);
+		prepare();
+		assertEquals("En écoute", statut(activity));
+		assertNotNull(notification());
+	}
 }
